When the hot-question extra is set but its data list is empty, the adapter still reserves a row for it. Binding that row reads the first entry of the empty list and throws, so the whole detail screen crashes whenever the server returns no hot questions. An empty hot list should be treated the same as a missing one: no row, and every later section moves up by one. Row counts, view types, merged-item lookups and load-more insert ranges must all agree on this rule so positions stay consistent.

Five methods decide whether the hot-question row exists: getMergedItem, getItemCount, getItemViewType, onBindViewHolder and notifyRangeInserted. Each one repeats the same test, hotQuestionItem != null && hotQuestionItem.data != null. The row therefore counts as present whenever the extra is there and its list is non-null, whatever the list holds.

HotQuestionViewHolder.bind assumes the list has at least one entry. Its first branch runs when data.size() < 2 and calls data.get(0) straight away. With an empty list, size 0 passes the `< 2` test and get(0) throws IndexOutOfBoundsException. This is a real path. A QTHotQuestionListBean is probably parsed from a server response, and an empty data array is a normal way to say "no hot questions". The adapter would then fail during layout rather than just leaving the row out.

Here is a concrete case: header extra present, hot extra with an empty data list, title extra present, no feedback items, and the empty-state extra present. Today getItemCount gives 0 + 1 + 1 + 1 + 1 = 4. getItemViewType maps position 0 to the header, 1 to the hot row, 2 to the title and 3 to the empty row. When RecyclerView binds position 1, onBindViewHolder casts to HotQuestionViewHolder and calls bind, and data.get(0) throws. With the new rule the count is 3: position 0 is the header, 1 is the title, 2 is the empty row, and nothing reads the empty list.

I could fix this only inside bind, for example by hiding both slots when the list is empty. That would leave a blank row taking space in the list, and its click listeners would still be attached. The fragment's onHotQuestionClick does getMergedItem(position).data.get(index), so a tap on that blank row would throw as well. The correct fix is to stop the row from existing. That has to happen in the presence rule, which is exactly what the class comment warns is copied across all of the boundary methods.

Because the rule is repeated five times, I will put it in one small private helper, hasHotQuestions. It returns true only for a non-null extra with a non-null, non-empty data list. Each of the five methods then calls the helper instead of writing out the condition. The helper's comment states why the list must be non-empty: bind always reads entry 0. This does not change how the sections are computed. Each method still reads the extras itself, in the same order, with the same local names, and only the hot test becomes a call. A shared boundary object would be a larger restructuring than this bug needs.

In getMergedItem, the comment above the test says an extra whose data is null takes no position. I will extend it to say that an empty list takes no position either, because that is now true. The worked example in that method, with header, hot questions, title and 5 items giving items at positions 3 to 7, still holds as long as the hot list is non-empty. With an empty hot list under the new rule, the same setup maps positions 2 to 6 to items.get(0) to items.get(4), and position 7 returns null. Today it would map 3 to 7, and position 1 would return the empty bean.

getItemViewType has its own example: no header, a hot list, no title, no items and an empty extra, giving the hot row at 0 and the empty row at 1. "A hot list" there means a list that is shown, so the example is still right. If that list were empty, the new helper would make HOT_QUESTION_END 0, so position 0 becomes the empty row and getItemCount returns 1. The two methods stay in step because they call the same helper.

notifyRangeInserted shifts the base index by the number of leading rows. It must not count an empty hot list. Otherwise a page of 20 inserted at index 0, with header, empty hot list and title, would be reported starting at position 3. Under the new rule the items actually start at position 2. Routing it through the helper gives the shift of 2, matching getItemViewType and getMergedItem. The existing comment about header, hot list and title giving positions 23 to 42 is still correct for a non-empty list.

onBindViewHolder uses the helper too, so its HOT_QUESTION_END agrees with the view type chosen for each position. The cast to HotQuestionViewHolder is then only reached for a list bind can handle. The bind doc comment says item.data was checked non-null. I will update it to say the list is known to be non-null and non-empty, which is now what the caller guarantees. The rest of that comment about one versus two or more entries stays as it is.

For callers, nothing changes when the hot list has entries. The fragment's onHotQuestionClick still gets the hot row's position, and getMergedItem still returns the QTHotQuestionListBean there. onFeedbackClick still resolves feedback through getMergedItem, and the two methods keep agreeing on positions. The only visible difference is the empty-list case. There the row disappears, every later section moves up by one, and the count drops by one, where today the adapter crashes. The existing test that position 0 is not TYPE_HEADER does not involve the hot row and is unaffected. No public constant or signature changes, and the helper is private.

A test should cover the empty-list case. Set the header and title extras plus a hot extra whose data is an empty list, with a few feedback items. Assert that getItemCount excludes the hot row, that getItemViewType(1) is TYPE_FEEDBACK_TITLE, and that getMergedItem at the first item position returns items.get(0). A second case should check that a one-entry hot list still yields TYPE_HOT_QUESTION at the position right after the header. That confirms the helper did not tighten the rule beyond emptiness.

@@ -69,6 +69,15 @@
 
     public void setOnItemClickListener(QuestionGatherClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * The hot-question row is shown only when the extra is present and its data list holds at
+     * least one entry; HotQuestionViewHolder.bind always reads the first entry, so an empty list
+     * must take no position. Every method that works out the section boundaries uses this test.
+     */
+    private static boolean hasHotQuestions(QTHotQuestionListBean hotQuestionItem) {
+        return hotQuestionItem != null && hotQuestionItem.data != null && !hotQuestionItem.data.isEmpty();
     }
 
     @Override
@@ -103,9 +112,9 @@
         final int HEADER_END = index;
 
         QTHotQuestionListBean hotQuestionItem = (QTHotQuestionListBean) getExtra(TYPE_DEFAULT_HOT_QUESTION);
-        // The hot-question row needs both the extra and its data list to be non-null; an extra
-        // whose data is null takes no position.
-        if (hotQuestionItem != null && hotQuestionItem.data != null) index++;
+        // The hot-question row needs the extra and a non-null, non-empty data list; an extra whose
+        // data is null or empty takes no position.
+        if (hasHotQuestions(hotQuestionItem)) index++;
         final int HOT_QUESTION_END = index;
 
         QTGatherFeedbackListBean.DataBean feedbackTitleItem = (QTGatherFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
@@ -143,7 +152,7 @@
         if (headerItem != null) count++;
 
         QTHotQuestionListBean hotQuestionItem = (QTHotQuestionListBean) getExtra(TYPE_DEFAULT_HOT_QUESTION);
-        if (hotQuestionItem != null && hotQuestionItem.data != null) count++;
+        if (hasHotQuestions(hotQuestionItem)) count++;
 
         QTGatherFeedbackListBean.DataBean feedbackTitleItem = (QTGatherFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
         if (feedbackTitleItem != null) count++;
@@ -164,7 +173,7 @@
         final int HEADER_END = index;
 
         QTHotQuestionListBean hotQuestionItem = (QTHotQuestionListBean) getExtra(TYPE_DEFAULT_HOT_QUESTION);
-        if (hotQuestionItem != null && hotQuestionItem.data != null) index++;
+        if (hasHotQuestions(hotQuestionItem)) index++;
         final int HOT_QUESTION_END = index;
 
         QTGatherFeedbackListBean.DataBean feedbackTitleItem = (QTGatherFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
@@ -200,7 +209,7 @@
         final int HEADER_END = headIndex;
 
         QTHotQuestionListBean hotQuestionItem = (QTHotQuestionListBean) getExtra(TYPE_DEFAULT_HOT_QUESTION);
-        if (hotQuestionItem != null && hotQuestionItem.data != null) headIndex++;
+        if (hasHotQuestions(hotQuestionItem)) headIndex++;
         final int HOT_QUESTION_END = headIndex;
 
         QTGatherFeedbackListBean.DataBean feedbackTitleItem = (QTGatherFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
@@ -235,7 +244,7 @@
         if (headerItem != null) headerCount++;
 
         QTHotQuestionListBean hotQuestionItem = (QTHotQuestionListBean) getExtra(TYPE_DEFAULT_HOT_QUESTION);
-        if (hotQuestionItem != null && hotQuestionItem.data != null) headerCount++;
+        if (hasHotQuestions(hotQuestionItem)) headerCount++;
 
         QTGatherFeedbackListBean.DataBean feedbackTitleItem = (QTGatherFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
         if (feedbackTitleItem != null) headerCount++;
@@ -301,7 +310,8 @@
         }
 
         /**
-         * item.data was checked non-null by onBindViewHolder. With fewer than two entries only the
+         * item.data was checked non-null and non-empty through hasHotQuestions before the row was
+         * given a position, so entry 0 always exists. With fewer than two entries only the
          * first is shown and the second slot is made INVISIBLE, so it keeps its space. With two or
          * more entries, entries 0 and 1 fill the slots and any later entries are not shown.
          */
